The place picker tests repeat the same setup and result-reading code by hand. Launching a fresh picker is written out three times, and checking that the screen finished with RESULT_OK and then digging the place out of the result intent is written twice. Building and sending the GPS fix takes six lines in the middle of the main test's story. This boilerplate hides what each step is really checking. Any new case would copy it again, and the copies could drift apart. Every check must stay exactly as strict as it is now.

The two tests in this class launch the picker the same way every time: Robolectric.buildActivity(PlacePickerActivity.class).setup().get(). The long test does it twice, once for the main screen and once for the "again" screen that checks the footer. The refused-search test does it a third time. Reading the result is repeated too. After the bakery click, the test asserts that shadowOf(picker).getResultCode() is Activity.RESULT_OK and then casts getResultIntent().getParcelableExtra(PlacePickerActivity.RESULT_PLACEJSON) to PlaceData. After the footer click, the same two calls appear again against "again", with assertNull in place of the name check. The GPS fix is built inline as a new Location with latitude, longitude, accuracy and time set one call at a time, and then handed to the shadow LocationManager.

None of this is wrong, but it is noise. The file already pulls repeated mechanics into small static helpers: names, row and searchHeldBack. Launching the screen, giving the device a fix and reading what the screen picked are the same kind of mechanics, so they should live beside those helpers.

I want three helpers. The first is open(), which launches a fresh picker through its whole start-up. The second is simulateFix(host, latitude, longitude), which builds a GPS_PROVIDER Location with accuracy 250, stamps it with System.currentTimeMillis() and simulates it through the host's location service, exactly as the inline code does now. The third is picked(picker), which asserts RESULT_OK and then returns the PlaceData from the result intent, or null when there is none. Bundling the result-code assertion into picked is deliberate. Both call sites assert RESULT_OK first and then look at the extra, so one call keeps that order and makes it impossible for a later case to read the extra and forget the code check.

One option is to go further and fold the findViewById(R.id.PlaceListView) lookup into open(), returning both the screen and its list. I am not doing that. The refused-search test never touches the list, and a pair type would add more code than it saves. Another option is to leave the fix inline because it appears only once. But its accuracy and timestamp are details no check depends on, and a named call with the coordinates alone makes the test read as a sequence of steps. The comment above it, "the device gets a fix", still describes the call.

The checks must not loosen. picked keeps the cast to PlaceData, so the bakery case still fails with a ClassCastException if the extra is some other Parcelable. The footer case still fails on assertEquals if the result code is wrong, before the extra is read. The comments near the clicks still hold, because the screen is still required to finish with RESULT_OK. In the first case it must carry that place in the result intent. In the second it must carry no place extra. The Activity, Location, LocationManager, Context and Robolectric imports all stay in use inside the helpers, so the import list does not change.

Take the bakery pick as an example. Today the test asserts that the code equals RESULT_OK, casts the extra and compares its name to "Bakery Downtown". With the new helper, picked(picker) makes the same RESULT_OK assertion and returns the cast PlaceData, and the test compares .name to "Bakery Downtown". The failure messages and the order of checks are identical. For the footer on the fresh screen, the present code asserts RESULT_OK and then assertNull on the raw extra. The new code calls picked(again), which asserts RESULT_OK and returns null, and assertNull passes on that null. If the screen instead finished with RESULT_CANCELED, both versions stop at the result-code assertion.

The refused-search test changes only in how it gets its picker. Its host.pump() and the held-back search stay put. The main test keeps its list lookup, pump, the 3 second idle and the await on "Cafe Uno" then "Park Deli". The only difference there is that the fix now arrives through simulateFix(host, 37.7749, -122.4194), with the same coordinates the distance comments are based on.

Nothing outside this class calls these private helpers, and no test name changes. Robolectric still runs the same two cases with the same assertions and the same counts, so anything that relies on the test names or the number of checks sees no difference.

@@ -75,6 +75,30 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Launches a fresh place picker through its whole start-up. */
+    private static PlacePickerActivity open() {
+        return Robolectric.buildActivity(PlacePickerActivity.class).setup().get();
+    }
+
+    /** Hands the device a GPS fix at the given spot, 250 m accurate and stamped with the current time. */
+    private static void simulateFix(AppHost host, double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(250);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
+    /**
+     * Checks that the screen finished with RESULT_OK and returns the place it put in the result
+     * intent, or null when it put none.
+     */
+    private static PlaceData picked(PlacePickerActivity picker) {
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return (PlaceData) shadowOf(picker).getResultIntent().getParcelableExtra(PlacePickerActivity.RESULT_PLACEJSON);
+    }
+
     /** Types the query and lets the screen's 500 ms pause pass while the server holds the answer back. */
     private static ProgressBar searchHeldBack(AppHost host, PlacePickerActivity picker, String query) {
         ProgressBar progress = picker.findViewById(R.id.PlaceProgressBar);
@@ -97,17 +121,12 @@
         host.server.addPlace("Park Deli", 37.7799, -122.4194);
         host.server.addPlace("Cafe Uno", 37.7759, -122.4194);
         host.server.addPlace("Bakery Downtown", 37.9549, -122.4194);
-        PlacePickerActivity picker = Robolectric.buildActivity(PlacePickerActivity.class).setup().get();
+        PlacePickerActivity picker = open();
         ListView list = picker.findViewById(R.id.PlaceListView);
         host.pump();
         // the screen pings the location tracker every 3 s; the device gets a fix
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(37.7749);
-        fix.setLongitude(-122.4194);
-        fix.setAccuracy(250);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        simulateFix(host, 37.7749, -122.4194);
         // Expects nearest first: Cafe Uno (0.001 degrees away) comes before Park Deli (0.005
         // degrees away). The bakery is left out.
         host.await("nearby places listed", () -> names(list).equals(List.of("Cafe Uno", "Park Deli")));
@@ -145,22 +164,20 @@
         // Position 0 is the bakery, the only search result. The screen finishes with RESULT_OK and
         // puts that place in the result intent.
         list.performItemClick(null, 0, 0);
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals("Bakery Downtown", ((PlaceData) shadowOf(picker).getResultIntent().getParcelableExtra(PlacePickerActivity.RESULT_PLACEJSON)).name);
+        assertEquals("Bakery Downtown", picked(picker).name);
 
         // the footer row ("not listed") returns no place
-        PlacePickerActivity again = Robolectric.buildActivity(PlacePickerActivity.class).setup().get();
+        PlacePickerActivity again = open();
         ListView againList = again.findViewById(R.id.PlaceListView);
         // A fresh screen with nothing loaded yet still has the footer as its last row. Picking it
         // returns RESULT_OK with no place extra.
         againList.performItemClick(null, againList.getCount() - 1, 0);
-        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
-        assertNull(shadowOf(again).getResultIntent().getParcelableExtra(PlacePickerActivity.RESULT_PLACEJSON));
+        assertNull(picked(again));
     }
 
     @Test
     public void aRefusedSearchStillEndsTheProgress() {
-        PlacePickerActivity picker = Robolectric.buildActivity(PlacePickerActivity.class).setup().get();
+        PlacePickerActivity picker = open();
         host.pump();
         // No sign-in is done here, so the search is refused. The bar must still return to GONE.
         ProgressBar progress = searchHeldBack(host, picker, "bak");
